When a tag style holds a colour string that cannot be parsed, TagGroup quietly draws that part in the group's colour. The same happens when the style list is shorter than the tag list. Nobody learns that anything was wrong, which tag it was or why the string was refused. Tags should look exactly as they do today, but each setTags call whose styles have such faults should leave one readable warning in the log. It should say which tag, which colour, the rejected value and the reason, and mention a mismatched list length. Unset colours and absent styles are not faults. Tag texts must stay out of the log.

The weakness sits in the color helper. It hands the string to Color.parseColor, catches IllegalArgumentException and StringIndexOutOfBoundsException, and returns the fallback without a trace. The fallback itself is right: one bad field should cost one colour and not a crash on a profile screen. What is wrong is that the failure disappears. Someone who mistypes a colour sees that part of the tag in the group's colour, which looks just like a colour that was not set.

A second silent case is in setTags. Styles pair with tags by index, and a tag past the end of the style list gets null, so it takes the group's colours. That is documented in the comment there, but a list that is one short usually means the pairing went wrong upstream, and a list that is too long means the same. Neither leaves any sign today.

Take a group with its default colours and a tag at index 1 whose border is "#12345". Color.parseColor refuses it because five digits is neither of the lengths it takes, the catch returns borderColor, and the border comes out as Color.LTGRAY. With the new lines the border is still Color.LTGRAY, and the log holds "Tag styles not fully applied: tag 1 border "#12345" has 5 characters after #, not 6 or 8".

For the mismatch, take three tags and two valid styles. At present the third tag is drawn in the group's colours and that is the end of it. With the new lines it is drawn the same way, and the warning reads "Tag styles not fully applied: 2 styles for 3 tags". I want the drawing to be identical in both examples, because callers may well lean on the fallback.

Throwing from setTags would be the loud alternative, and I reject it. The class comment on TagStyle promises that a bad colour keeps the group's, and the strings probably come from data that the app does not control, so an exception would turn a cosmetic fault into a broken screen. A warning gives the developer the facts and leaves the user's view alone.

The obvious small step is a Log.w call inside the catch, but it misbehaves given how the helper is used. The shape method looks up the border colour, and addTag calls shape twice, once for the pressed state and once for the normal one. A bad border would therefore be reported twice and a bad text colour once. The helper also has no idea which tag or which field it is working on, so the message could only quote the value.

So I separate working out the colours from drawing. Each style is turned into four plain ints before addTag runs, with every field parsed once, and addTag and shape then take those ints. This also removes the repeated "style == null ? null : style.x" expressions, since the case without a style is settled in one spot by taking the group's four colours directly. I pass the tag's index and the field's name along at that point, where both are known.

The faults of one setTags call go into a small collector that writes a single warning at the end. If twenty tags share the same broken colour, twenty separate log lines bury everything else, and a screen that sets its tags again on each refresh makes it worse. I also cap the detail at eight entries and count the rest as "and N more", so a wholly broken style list cannot produce an enormous line. With exactly eight faults all are spelled out and no count follows; with nine, the ending is "; and 1 more".

The reason has to be written by this class. Color.parseColor covers several faults with one general message, and for an empty string what surfaces is an index exception that says nothing about colours. I derive the reason from the value after the rejection: empty, no leading # and no known name, wrong number of characters after the #, or otherwise a character that is not a hex digit. It only runs once parseColor has refused the string, so it never decides what is valid and cannot drift into a second parser with its own opinions.

Some inputs look like faults and are not. A null field in a TagStyle means the colour is not set, so it takes the group's colour and stays out of the warning. A null entry in the style list is treated the same way. A null list, or an empty one, reads as a request for the group's colours throughout, so I exempt both from the length check. Only a list that has entries, but not as many as there are tags, counts as a mismatch.

The warning must not carry tag texts. The user detail screen fills these groups with personal information and hobbies, and that does not belong in a device log. The index together with the field name is enough to find the culprit in the list that was passed in. The colour string is quoted because without it the message is hard to act on, and quoting it makes an empty value or a stray space visible.

The public methods keep their signatures, and TagStyle keeps its constructor, so existing callers compile untouched. setSpannableTags has no styles to get wrong; it passes the group's colours straight through and never logs. The group's fields are still read at the moment a tag is added, so the rule that they must be set beforehand holds. The comments at the top of the file and on TagStyle say only that the group's colour is kept, so both need to mention the warning as well.

A test should pin the drawing first: a bad field changes only its own colour, and the other three from the same style still apply. Then the warning: one log entry for a call with several faults, a bad border named once and not twice, and none for valid styles, null fields, a null list or an empty list. The four reasons deserve one value each, for example "", "redd", "#12345" and "#GG0000". The cap needs a case at eight and one at nine.

One thing to check is how the project runs its unit tests. On a plain JVM the platform's Log class may be only a stub that throws, in which case tests that reach the warning need the Android test support or a stubbed log. That affects the test setup alone; on a device, Log.w is safe to call from here.

@@ -2,7 +2,8 @@
  * Turns a list of texts into TextView labels with a rounded, bordered background that changes fill
  * while pressed. It lays them out left to right and starts a new row when the next label would
  * pass the group's width. Colours come from each tag's TagStyle where a field parses, otherwise
- * from the group's four colour fields. Those fields are read when a tag is added, so they must be
+ * from the group's four colour fields, and setTags logs one warning that lists what was wrong with
+ * the styles. The group's fields are read when a tag is added, so they must be
  * set before setTags or setSpannableTags to take effect. onMeasure and onLayout run the same
  * wrapping walk, the first to find the height and the second to place the tags.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,15 @@
      */
     private static final int SPACING = DisplayHelper.dp2px(8);
 
-    /** A tag's colours, as colour strings ("#RRGGBB"); a bad one keeps the group's colour. */
+    private static final String LOG_TAG = "TagGroup";
+
+    /** How many style problems one warning spells out; any further ones are only counted. */
+    private static final int MAX_LISTED_PROBLEMS = 8;
+
+    /**
+     * A tag's colours, as colour strings ("#RRGGBB"). A null one keeps the group's colour; so does
+     * a bad one, which setTags also names in a warning.
+     */
     public static class TagStyle {
         final String background;
         final String text;
@@ -49,6 +59,43 @@
         }
     }
 
+    /** The colours one tag is drawn with, after bad or unset ones fell back to the group's. */
+    private static class TagColors {
+        final int background;
+        final int text;
+        final int border;
+        final int pressed;
+
+        TagColors(int background, int text, int border, int pressed) {
+            this.background = background;
+            this.text = text;
+            this.border = border;
+            this.pressed = pressed;
+        }
+    }
+
+    /** What was wrong with the styles of one setTags call, gathered into a single warning. */
+    private static class StyleProblems {
+        private final StringBuilder listed = new StringBuilder();
+        private int count;
+
+        void add(String problem) {
+            if (count < MAX_LISTED_PROBLEMS) {
+                listed.append(count == 0 ? "" : "; ").append(problem);
+            }
+            count++;
+        }
+
+        void log() {
+            if (count > MAX_LISTED_PROBLEMS) {
+                listed.append("; and ").append(count - MAX_LISTED_PROBLEMS).append(" more");
+            }
+            if (count > 0) {
+                Log.w(LOG_TAG, "Tag styles not fully applied: " + listed);
+            }
+        }
+    }
+
     private int textColor = Color.DKGRAY;
     private int borderColor = Color.LTGRAY;
     private int backgroundColor = Color.WHITE;
@@ -84,20 +131,45 @@
     public void setSpannableTags(List<SpannableStringBuilder> tags, int textSize) {
         removeAllViews();
         for (SpannableStringBuilder tag : tags) {
-            addTag(tag, textSize, null);
-        }
-    }
-
+            addTag(tag, textSize, groupColors());
+        }
+    }
+
+    /**
+     * Plain texts as tags, each with the style at its own index. Colours that do not parse, and a
+     * style list of another length than the tags, are reported in one logged warning per call.
+     */
     public void setTags(List<String> tags, List<TagStyle> styles) {
         removeAllViews();
+        StyleProblems problems = new StyleProblems();
+        // A null or empty list asks for the group's colours, so it is no mismatch.
+        if (styles != null && !styles.isEmpty() && styles.size() != tags.size()) {
+            problems.add(styles.size() + " styles for " + tags.size() + " tags");
+        }
         for (int i = 0; i < tags.size(); i++) {
             // Styles pair with tags by index; with a null list, or for a tag past the end of the
             // list, the tag gets the group's colours.
-            addTag(tags.get(i), 0, styles != null && i < styles.size() ? styles.get(i) : null);
-        }
-    }
-
-    private void addTag(CharSequence text, int textSize, TagStyle style) {
+            TagStyle style = styles != null && i < styles.size() ? styles.get(i) : null;
+            addTag(tags.get(i), 0, style == null ? groupColors() : resolve(style, i, problems));
+        }
+        problems.log();
+    }
+
+    private TagColors groupColors() {
+        return new TagColors(backgroundColor, textColor, borderColor, pressedBackgroundColor);
+    }
+
+    /** Parses each field once, so a bad one is recorded once. Tag texts stay out of the log. */
+    private TagColors resolve(TagStyle style, int index, StyleProblems problems) {
+        String owner = "tag " + index + " ";
+        return new TagColors(
+                color(style.background, backgroundColor, owner + "background", problems),
+                color(style.text, textColor, owner + "text", problems),
+                color(style.border, borderColor, owner + "border", problems),
+                color(style.pressed, pressedBackgroundColor, owner + "pressed", problems));
+    }
+
+    private void addTag(CharSequence text, int textSize, TagColors colors) {
         TextView tag = new TextView(getContext());
         tag.setText(text);
         if (textSize > 0) {
@@ -107,33 +179,52 @@
         // Horizontal padding is three times the vertical: 12 dp at the sides, 4 dp above and
         // below.
         tag.setPadding(pad * 3, pad, pad * 3, pad);
-        tag.setTextColor(color(style == null ? null : style.text, textColor));
+        tag.setTextColor(colors.text);
         StateListDrawable background = new StateListDrawable();
         // The pressed state is added first because a StateListDrawable uses the first state set
         // that matches, and the empty set added next matches every state.
-        background.addState(new int[]{android.R.attr.state_pressed}, shape(color(style == null ? null : style.pressed, pressedBackgroundColor), style));
-        background.addState(new int[0], shape(color(style == null ? null : style.background, backgroundColor), style));
+        background.addState(new int[]{android.R.attr.state_pressed}, shape(colors.pressed, colors.border));
+        background.addState(new int[0], shape(colors.background, colors.border));
         tag.setBackground(background);
         addView(tag);
     }
 
-    private GradientDrawable shape(int fill, TagStyle style) {
+    private GradientDrawable shape(int fill, int border) {
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(DisplayHelper.dp2px(12));
         shape.setColor(fill);
         // Stroke width is 1 pixel, not 1 dp.
-        shape.setStroke(1, color(style == null ? null : style.border, borderColor));
+        shape.setStroke(1, border);
         return shape;
     }
 
-    private static int color(String value, int fallback) {
+    private static int color(String value, int fallback, String field, StyleProblems problems) {
+        if (value == null) {
+            // Not set, which is no mistake.
+            return fallback;
+        }
         try {
-            // A null string, or one that Color.parseColor rejects, yields the fallback, so one bad
-            // field in a TagStyle changes only that colour.
-            return value == null ? fallback : Color.parseColor(value);
+            return Color.parseColor(value);
         } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // One bad field in a TagStyle changes only that colour.
+            problems.add(field + " \"" + value + "\" " + flaw(value));
             return fallback;
         }
+    }
+
+    /** Says why Color.parseColor rejected the value, which its own exceptions often do not. */
+    private static String flaw(String value) {
+        if (value.isEmpty()) {
+            return "is empty";
+        }
+        if (value.charAt(0) != '#') {
+            return "does not start with # and is no known colour name";
+        }
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return "has " + digits + " characters after #, not 6 or 8";
+        }
+        return "has a character that is not a hex digit";
     }
 
     @Override
